The signature editor test covers only one path: a user who already has a voice signature deletes it and then saves new text. Two everyday cases go unchecked. One is a user who changes only the text and expects the voice signature to survive the save. The other is a user with no voice signature, who should see the record panel straight away. A regression in either would pass today. Those cases should be covered too. Seeding, opening and saving should be shared, so each case states only what differs.

The test class has one case, signatureTextIsSavedAndVoiceRemoved. It creates an account with app.newAccount. Inside a synchronized block on the Store it seeds signText "你好", signAudioUrl "files/sign.aac" and signAudioDur 3000, then signs in. It launches KLEditActivity while holding the Store's monitor, so the permission grant and the "录音" label check happen before the server can answer with the profile. After that it waits for the text field, swaps panels by deleting the voice, makes a refused short take, and saves by clicking tb_menu1 in the action bar's custom view. It waits for isFinishing and the "签名修改成功" toast, then checks the Store: the new text, and a null signAudioUrl.

Every assertion about what survives a save rests on that one path, where the voice is deleted first. The final assertNull on signAudioUrl cannot tell "the deletion was honoured" apart from "a save always drops the voice". If the screen or the server cleared the voice URL whenever text was saved, this test would still pass. That is a real hole, because changing only the text is the most common use of the screen.

The other gap is the starting state. The test's own comments say the result panel and the record panel are checked as opposites. They are only ever checked after seeding a voice URL. A user with no voice signature should open the screen and see audioSignInput VISIBLE and audioSignResult GONE without touching anything. Nothing pins that down today, so a screen that showed an empty result panel for such a user would go unnoticed.

I want two more cases. The first seeds text and a voice, changes only the text and saves, then expects the new text in the Store and a voice URL that is still there. The second seeds text with no voice, checks the panels on arrival, saves new text, and expects the voice URL to stay null.

Copying the seeding block, the locked launch and the save sequence into three tests would triple about thirty lines that must stay in step. Most of those lines are subtle. The launch has to happen under the Store's monitor for the reason the comment gives. The save button has to be found through getSupportActionBar().getCustomView(). I will move these into three private helpers on the test class. seededAccount creates the account and seeds text and an optional voice. openEditor signs in, launches under the lock, allows the asked permissions and checks the "录音" label. save clicks tb_menu1, waits for isFinishing and checks the success toast. The helpers use the app rule, so they are instance methods, and they declare throws Exception like the test does, since I do not want to guess which of the rule's calls throw checked exceptions.

seededAccount takes the phone, the name, the text and a voice URL that may be null. The existing test passes "2" as the third argument to newAccount, and I keep that value fixed inside the helper rather than exposing it. When the URL is non-null, the helper also sets signAudioDur to 3000, the same literal the test already assigns. That avoids passing a duration through a parameter whose type I would have to match to the field. When the URL is null, it writes null explicitly and leaves the duration alone. The explicit null means the no-voice case does not depend on what a fresh account happens to hold.

The existing test is rewritten to use these helpers, with no check dropped. The "录音" label assertion moves into openEditor, and the toast assertion moves into save, so both run exactly as before. The test keeps its own Store store variable for the final synchronized checks. The comments that explained the lock and the action bar lookup move with the code they describe. Where the profile's content used to be explained next to the seeding, a shorter comment now says what the seeded values are.

For the case that keeps the voice, I seed "早上好" with "files/keep.aac" and wait for the field to show "早上好". I check that the result panel is visible and the record panel gone, set the text to "晚上见" and save. Under the lock I then assert that signText is "晚上见" and that signAudioUrl is not null. I deliberately do not assert the exact string "files/keep.aac". The screen may send back whatever form of the URL the server gave it in the profile, and the server may store that form. The point of the case is that the voice survives, not how the URL is spelled. This needs a static import of assertNotNull next to the existing assertEquals and assertNull.

For the no-voice case, I seed "你好" with a null URL. After the text arrives, I assert audioSignResult GONE, audioSignInput VISIBLE and the button label still "录音". Waiting for the text first matters. Checking the panels before the profile is applied would only test the layout's defaults, and that says nothing about how the screen reacts to a profile without a voice. I then set "周末一起爬山", save, and assert that signText holds it and signAudioUrl is still null.

Here is what the inputs give under the present lines. Seeding "你好" with "files/sign.aac" produces one run that ends with signAudioUrl null, because the voice was deleted. No input keeps a voice through a save, and no input starts without one. Under the new lines, seeding "早上好" with "files/keep.aac" and saving "晚上见" must end with signText "晚上见" and a non-null signAudioUrl. Seeding "你好" with null and saving "周末一起爬山" must end with that text and a null URL. A screen that always cleared the voice on save would now fail the second test. A screen that showed the result panel for a missing voice would fail the third.

Each new test uses its own phone number, 13900000092 and 13900000093. The rule probably gives every test a fresh server, but distinct numbers keep the cases independent even if accounts were shared. Every read and write of the Store still happens inside synchronized (store), including the seeding inside seededAccount and the checks at the end of each case. The short-take part of the first test stays as it is, and microphoneWrites is unchanged apart from the helpers that now follow it.

The header comment says the file seeds a text and voice signature and walks one scenario. The class javadoc lists permissions, text, removing the voice and a too-short take. Both would be incomplete once the new cases exist, so I will update them to mention keeping the voice on a text-only save and opening without a voice. The header's note about faking a take through microphoneWrites and about the Store's monitor remains true.

@@ -1,8 +1,10 @@
 /*
- * Drives the signature editor against the in-process server that AppRule exposes. It seeds a
- * user's text and voice signature straight into the Store, opens KLEditActivity, deletes the voice
- * part and makes a take that is refused, then saves new text and checks what the Store holds. A
- * take is faked by writing bytes into the file the screen's recorder writes, found by reflection
+ * Drives the signature editor against the in-process server that AppRule exposes. Each case seeds
+ * a user's text and, where wanted, a voice signature straight into the Store and opens
+ * KLEditActivity. One deletes the voice part and makes a take that is refused, one changes only
+ * the text and keeps the voice, one starts without a voice; each then saves new text and checks
+ * what the Store holds. A take is faked by writing bytes into the file the screen's recorder
+ * writes, found by reflection
  * in microphoneWrites. Every read or write of the Store is done while holding the Store's monitor.
  */
 package com.evtemex.jy.ui.activities;
@@ -10,6 +12,7 @@
 import static com.evtemex.jy.ui.activities.ScreenHelpers.allowAskedPermissions;
 import static com.evtemex.jy.ui.activities.ScreenHelpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -31,7 +34,10 @@
 
 import server.Store;
 
-/** Edit my signature: permissions on opening, the text, removing the voice signature, a too-short take. */
+/**
+ * Edit my signature: permissions on opening, the text, removing the voice signature, a too-short
+ * take, keeping the voice when only the text changes, and opening without a voice signature.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignJobsTest {
 
@@ -40,26 +46,11 @@
 
     @Test
     public void signatureTextIsSavedAndVoiceRemoved() throws Exception {
-        // The uid returned here is the key into store.users for the seeding below and the final
-        // checks.
-        String me = app.newAccount("13900000091", "阿签", "2");
+        // The uid returned here is the key into store.users for the final checks; the profile the
+        // screen asks for already carries text, a voice URL and a duration of 3000.
+        String me = seededAccount("13900000091", "阿签", "你好", "files/sign.aac");
         Store store = app.server.store();
-        // Seeded before signIn, so the profile the screen asks for already carries text, a voice
-        // URL and a duration of 3000.
-        synchronized (store) {
-            store.users.get(me).signText = "你好";
-            store.users.get(me).signAudioUrl = "files/sign.aac";
-            store.users.get(me).signAudioDur = 3000;
-        }
-        app.signIn(me);
-        KLEditActivity screen;
-        synchronized (store) {
-            // the screen asks for storage and microphone as it opens; allowed before the server has
-            // answered with the profile, no take starts
-            screen = app.launch(KLEditActivity.class);
-            allowAskedPermissions(screen);
-            assertEquals("录音", text(screen, R.id.btn_audio_record));
-        }
+        KLEditActivity screen = openEditor(me);
         EditText sign = screen.findViewById(R.id.et_sign);
         // The text arrives with the server's answer, so the test waits on the field's content
         // instead of idling.
@@ -93,18 +84,71 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.audioSignInput).getVisibility());
 
         sign.setText("周末一起爬山");
-        // The save button sits in the action bar's custom view, not in the activity's content, so
-        // it is looked up there.
-        screen.getSupportActionBar().getCustomView().findViewById(R.id.tb_menu1).performClick();
-        // The screen finishes after a successful save, so isFinishing is the signal that the
-        // server answered.
-        app.waitUntil("saved", screen::isFinishing);
-        assertEquals("签名修改成功", ShadowToast.getTextOfLatestToast());
+        save(screen);
         synchronized (store) {
             assertEquals("周末一起爬山", store.users.get(me).signText);
             // The voice deleted earlier is gone on the server once the save has gone through.
             assertNull(store.users.get(me).signAudioUrl);
         }
+    }
+
+    @Test
+    public void signatureTextIsSavedAndVoiceKept() throws Exception {
+        String me = seededAccount("13900000092", "阿声", "早上好", "files/keep.aac");
+        KLEditActivity screen = openEditor(me);
+        EditText sign = screen.findViewById(R.id.et_sign);
+        app.waitUntil("signature shown", () -> "早上好".equals(sign.getText().toString()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.audioSignResult).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.audioSignInput).getVisibility());
+
+        // Only the text changes; the voice signature is left as the profile brought it.
+        sign.setText("晚上见");
+        save(screen);
+        Store store = app.server.store();
+        synchronized (store) {
+            assertEquals("晚上见", store.users.get(me).signText);
+            // The voice survives a save that did not touch it.
+            assertNotNull(store.users.get(me).signAudioUrl);
+        }
+    }
+
+    @Test
+    public void withoutVoiceRecordPanelShowsAndTextIsSaved() throws Exception {
+        String me = seededAccount("13900000093", "阿字", "你好", null);
+        KLEditActivity screen = openEditor(me);
+        EditText sign = screen.findViewById(R.id.et_sign);
+        // Waiting for the text means the profile has been applied before the panels are checked.
+        app.waitUntil("signature shown", () -> "你好".equals(sign.getText().toString()));
+        assertEquals(View.GONE, screen.findViewById(R.id.audioSignResult).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.audioSignInput).getVisibility());
+        assertEquals("录音", text(screen, R.id.btn_audio_record));
+
+        sign.setText("周末一起爬山");
+        save(screen);
+        Store store = app.server.store();
+        synchronized (store) {
+            assertEquals("周末一起爬山", store.users.get(me).signText);
+            assertNull(store.users.get(me).signAudioUrl);
+        }
+    }
+
+    /**
+     * Creates an account and seeds its signature before sign-in, so the profile the screen asks
+     * for already carries it. A voice URL comes with a duration of 3000; without one no voice is
+     * seeded. The uid returned is the key into store.users.
+     */
+    private String seededAccount(String phone, String name, String signText, String audioUrl)
+            throws Exception {
+        String me = app.newAccount(phone, name, "2");
+        Store store = app.server.store();
+        synchronized (store) {
+            store.users.get(me).signText = signText;
+            store.users.get(me).signAudioUrl = audioUrl;
+            if (audioUrl != null) {
+                store.users.get(me).signAudioDur = 3000;
+            }
+        }
+        return me;
     }
 
     /** The sound captured so far, in the file the screen's recorder writes. */
@@ -122,4 +166,30 @@
         // put there.
         Files.write(new File((String) path.get(recorder)).toPath(), sound);
     }
+
+    /** Signs the account in and opens the editor, allowing what it asks for as it opens. */
+    private KLEditActivity openEditor(String me) throws Exception {
+        app.signIn(me);
+        Store store = app.server.store();
+        KLEditActivity screen;
+        synchronized (store) {
+            // the screen asks for storage and microphone as it opens; allowed before the server has
+            // answered with the profile, no take starts
+            screen = app.launch(KLEditActivity.class);
+            allowAskedPermissions(screen);
+            assertEquals("录音", text(screen, R.id.btn_audio_record));
+        }
+        return screen;
+    }
+
+    /** Taps save and waits for the server's answer, which the success toast confirms. */
+    private void save(KLEditActivity screen) throws Exception {
+        // The save button sits in the action bar's custom view, not in the activity's content, so
+        // it is looked up there.
+        screen.getSupportActionBar().getCustomView().findViewById(R.id.tb_menu1).performClick();
+        // The screen finishes after a successful save, so isFinishing is the signal that the
+        // server answered.
+        app.waitUntil("saved", screen::isFinishing);
+        assertEquals("签名修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
